Values in a push payload are taken exactly as they arrive, so blank or padded ones cause wrong behaviour. An empty "deeplink" extra hides the notification's own "uri", and the notification gets an empty link. A silent push whose "type" has a stray space around it is ignored, and a padded "event-name" is stored with its padding. Whitespace around any payload value we read, including title, subtitle, image URL and the ids, should not matter, and a value that is blank should behave as if it were missing. Clean payloads must work as today.

Both halves of this receiver read strings out of a `Bundle` with plain `getString`, and, except for the blank check on "event-name", both then treat anything that is not null as a real value. That holds only if the sender omits a key when there is nothing to say. Campaign extras are probably filled in by hand, so a key with an empty value, or a value with a space pasted at its end, is an input this code should expect.

The clearest fault is the link in `createNotification`. The expression `brazeExtras.getString("deeplink") ?: notificationExtras.getString("uri")` falls back only on null. Suppose "deeplink" holds an empty string and "uri" holds "news/42". At present `deepLinkURI` is the empty string, and the usable "uri" is never consulted. With blank read as missing, the left side is null and `deepLinkURI` becomes "news/42".

The silent side has the same cause with a different symptom. The `when` compares `pushType` with exact literals, so a "type" of "request-rating" followed by one space matches no branch, and `showStoreRatingsPopup` is never set. After trimming, the value is "request-rating" and the branch runs. The "dialogflow-event" branch already rejects a blank "event-name" through `isNullOrBlank`, but a padded one passes that check and goes into `pendingOnboardEventType` with its spaces. Whatever reads that preference later probably compares or sends the name as it stands, so the padding would only move the failure further away.

I considered replacing only the link fallback with an `isNullOrBlank` check. That would cure one symptom and leave the type match and the stored event name as they are. Since every case comes from how a string is read out of the bundle, I prefer one private extension on `Bundle`, `getTrimmedString`, which trims the value and returns null when nothing is left. Each existing null path then does the right thing without further conditions: the `?:` on the link, the `?: ""` on the subtitle, and the `when` that ignores a null type.

A looser comparison in the `when`, such as a prefix match or ignoring case, is another option, but it would accept types that nobody meant to send. Trimming only forgives whitespace, which carries no meaning in a type, an id or a link. Kotlin's `trim` also removes non-breaking spaces, which is useful for values pasted from a web page or a document.

The title and subtitle are display text, so I thought about leaving them alone. A subtitle of two spaces, however, currently skips the empty-string fallback for no good reason, and a blank title is passed on as if it were a title. Reading them by the same rule keeps the method consistent. A blank subtitle becomes an empty string and a blank title becomes null, which are the results a missing subtitle and a missing title already give. Text that has whitespace only between its words is passed on unchanged.

The remaining arguments to `NotificationCreationRequest.create` are "type", "id", "appboy_image_url" and "cid". A blank one of these now arrives as null instead of an empty string. These keys can already be absent from a bundle, in which case `getString` returns null, so null is not a new kind of input for that call. I expect the request to cope with it better than with an empty image URL, though it is worth checking how it treats each one. The argument order stays as it is, because the call is positional.

In the event branch the helper makes the blank half of `isNullOrBlank` redundant, so a null check is enough. It still gives the smart cast needed for the assignment, and the warning and early return stay in place for both a missing and a blank name. The comments on the null type, the link and the subtitle speak only of missing values, so they have to mention blank ones too. The header comment should state the rule for both methods.

The application registers an instance of this class as Braze's custom notification factory, created without arguments. Neither the constructor nor the signatures of the two overrides change, so that registration keeps working. The helper is private, so nothing new is exposed.

Tests should pin down the link choice in four cases: a real "deeplink" wins over "uri", an empty or whitespace-only "deeplink" yields "uri", a padded "deeplink" comes through trimmed, and two blank values yield null. For `onReceive` they should check that a padded "request-rating" sets the flag, that a padded "event-name" is stored without its padding, and that a blank "event-name" leaves `pendingOnboardEventType` untouched. One payload with clean values in every key should produce the same request arguments as before, which guards against a slip in the positional call.

@@ -1,7 +1,8 @@
 /*
  * Handles Braze pushes in two ways. onReceive reads silent data pushes and stores flags in
  * preferences for later use. createNotification builds a notification request from the payload
- * extras and hands it to NotificationCreator for display. Both preference holders and the
+ * extras and hands it to NotificationCreator for display. Payload values may be typed by hand, so
+ * both methods trim them and treat a blank one as missing. Both preference holders and the
  * foreground tracker are injected by Koin, and createNotification returns null in every case.
  */
 package com.torneren.android.app.push
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.braze.IBrazeNotificationFactory
 import com.braze.models.push.BrazeNotificationPayload
 import com.torneren.android.app.support.events.IForeground
@@ -44,16 +46,18 @@
         if ("com.braze.push.intent.NOTIFICATION_RECEIVED" == action) {
             val extras = intent.getBundleExtra("extra")
 
-            // A missing "extra" bundle gives a null type, which matches no branch, so the push is
-            // ignored.
-            val pushType = extras?.getString("type")
+            // The type is trimmed, so stray whitespace around it does not stop it from matching a
+            // branch. A missing "extra" bundle or a blank type gives null, which matches no
+            // branch, so the push is ignored.
+            val pushType = extras?.getTrimmedString("type")
             Timber.tag(LOG_TAG).i("processSilentPush - type: $pushType")
 
             when (pushType) {
                 "dialogflow-event" -> {
-                    val dialogFlowEventType = extras?.getString("event-name")
+                    // A blank event name is read as null and is rejected like a missing one.
+                    val dialogFlowEventType = extras?.getTrimmedString("event-name")
 
-                    if (dialogFlowEventType.isNullOrBlank()) {
+                    if (dialogFlowEventType == null) {
                         Timber.tag(LOG_TAG).w("Got silent push for dialogflow-event, but there is no event-name data")
                         return
                     }
@@ -79,13 +83,15 @@
             val brazeExtras = payload.brazeExtras
             val notificationExtras = payload.notificationExtras
 
-            // A Braze "deeplink" extra wins over the notification's "uri", and if both are missing
-            // the deeplink is null.
-            val deepLinkURI = brazeExtras.getString("deeplink") ?: notificationExtras.getString("uri")
+            // A Braze "deeplink" extra wins over the notification's "uri", unless it is blank. If
+            // both are missing or blank, the deeplink is null.
+            val deepLinkURI = brazeExtras.getTrimmedString("deeplink")
+                ?: notificationExtras.getTrimmedString("uri")
             val breakingNewsLabel = context.getString(R.string.push_breaking_news)
-            val title = notificationExtras.getString("t")
-            // A missing subtitle becomes an empty string, while a missing title stays null.
-            val subtitle = notificationExtras.getString("a") ?: ""
+            val title = notificationExtras.getTrimmedString("t")
+            // A missing or blank subtitle becomes an empty string, while a missing or blank title
+            // is null.
+            val subtitle = notificationExtras.getTrimmedString("a") ?: ""
 
             // The arguments are positional, so their order must match
             // NotificationCreationRequest.create.
@@ -95,10 +101,10 @@
                 breakingNewsLabel,
                 subtitle,
                 deepLinkURI,
-                brazeExtras.getString("type"),
-                brazeExtras.getString("id"),
-                brazeExtras.getString("appboy_image_url"),
-                notificationExtras.getString("cid")
+                brazeExtras.getTrimmedString("type"),
+                brazeExtras.getTrimmedString("id"),
+                brazeExtras.getTrimmedString("appboy_image_url"),
+                notificationExtras.getTrimmedString("cid")
             )
 
             NotificationCreator(context, foreground).showNotificationIfSettingsAllow(creationRequest)
@@ -106,4 +112,13 @@
         // Returning null means Braze gets no Notification object from this factory.
         return null
     }
+
+    /**
+     * Reads a payload value without the whitespace around it. A value that is blank counts as
+     * missing and gives null, so it never hides a fallback or passes for a real value.
+     */
+    private fun Bundle.getTrimmedString(key: String): String? {
+        val value = getString(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
